The client-update preferences decide whether the app checks for an update or shows an update notice, but they give no trace of how they decide. When an expected check or notice does not happen, nothing records the stored timestamp, the current time, the gap between them or the threshold that was applied. Nothing notes that the stored time lies in the future because the clock moved backwards. A preference write that fails is also silently ignored. Every decision, write failure and update request should be logged so these cases can be diagnosed, while every result stays as it is.

The class answers two timing questions. shouldNotifyClientUpdate compares the stored `notify_client_update_time` with `System.currentTimeMillis()` against a one-day threshold. shouldCheckClientUpdate does the same with `auto_check_client_update_time` and a twelve-hour threshold. Each returns a bare boolean. The stored value, the current time and the gap are computed inline and then thrown away, so a caller that gets false has no record of why.

The periodic check in the locker settings is gated on `force || setting.shouldCheckClientUpdate()` together with network availability. After asking for the update it records the time with setCheckClientUpdateTime. If a device never seems to check, the first question is whether the twelve-hour gate said no, and today nothing answers it.

The decision has three cases worth telling apart. In the first, no time is stored. The default of 0 is used and the answer is true. In the second, the stored time lies in the past and the gap is compared normally. In the third, the stored time lies in the future because the clock was moved back. The existing comment explains that the absolute value makes such a jump count as elapsed once it passes the threshold. A smaller backwards jump keeps the answer false until the clock passes the stored time by more than the threshold. Today these three cases look the same from outside.

The two should* methods are nearly identical, so I will move the comparison into one private helper. It takes the preference key, the threshold and a short label for the log. It reads the current time once, uses `mPrefs.contains` to tell a missing entry from a stored one, computes the same `Math.abs(now - last) > threshold`, logs the inputs and the result, and returns that result. Both public methods keep their signatures and call the helper with their own key and constant, so callers get the same values. The auto-check read used an int literal 0 as its default. The helper uses 0L, which widens to the same value. The comment about the absolute value stays above the notify call, where it still holds.

I considered adding a separate log line to each public method instead. That would mean writing the computation twice more and risking the two drifting apart. A shared helper keeps one comparison, and the log line then always describes exactly the expression that was returned.

For a future stored time the helper logs a warning with how far ahead the stored time is. That is the case most likely to puzzle someone reading a device's history, because the answer can stay false for up to nearly twice the threshold. A missing entry gets its own debug line so a first run is easy to recognise. Every call ends with a single debug line that gives the last time, now, the elapsed time, the threshold and the result.

The set* methods call commit() and discard the boolean it returns. A failed write means the next should* call still sees the old time, so the app may check or notify again sooner than intended. The same goes for setAppPushDialogEnabled, whose flag would keep its previous value. I will keep the result of commit() and log a warning naming the key and value when it is false. The methods still return void and still write synchronously. The comment in setNotifyClientUpdateTime says the following should* call sees the new time. That is only true when the write succeeds, so I will narrow it to say so. In the two timestamp setters I read the clock into a local first, so the logged value is exactly the value written.

Two smaller points round this out. getClientUpdateLabel builds the package, channel and version-code label that the download code sends along. A debug line with the built string helps match a device to its reports. Its return value does not change. requireUpdate gets an info line after initIfNeeded, just before it hands off to UpdateManager. The initialisation and the call order stay as they are. I will not add an extra call to getClientUpdateLabel there, because that would touch the channel and configuration singletons on a path that does not need them.

All logging goes through android.util.Log with a class-level tag, which fits an Android file that already uses the platform's SharedPreferences and DateUtils. The stored keys, the preference file name, the defaults and the thresholds stay the same, so saved data reads as before.

Take a stored notify time of 1000 and a current time of 1000 + 86,400,001. Today the method returns true and leaves no trace. With the helper it still returns true and logs elapsed=86400001ms threshold=86400000ms -> true. Now take an auto-check time stored 50,000,000 ms ahead of now. Today the result is true, since 50,000,000 exceeds 43,200,000, and nothing is logged. Afterwards the result is still true, but a warning says the stored time is 50,000,000 ms ahead, followed by the debug line with elapsed=-50000000ms.

A test should pin the boundaries so the refactor cannot change results. A gap of exactly the threshold must give false and a gap one millisecond larger must give true, in both directions. A fresh preferences file must give true from both should* methods. A test can also check that the set* methods still store the current time and that getAppPushDialogEnabled still defaults to true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.mobile.clientupdate.listener.UpdateListener;
 import com.mobile.clientupdate.manager.UpdateManager;
@@ -28,6 +29,7 @@
     private static final String PREF_CLIENT_UPDATE_NOTIFICATION_CLASS = "pref_client_update_notification_class";
     public static final String PREF_NOTIFY_CLIENT_UPDATE_TIME = "notify_client_update_time";
     private static final String SETTINGS_PREF = "client_update.pref";
+    private static final String TAG = "ClientUpdateSetting";
     public static ClientUpdateSetting sInstance;
     public Context mContext;
     private SharedPreferences mPrefs;
@@ -57,12 +59,17 @@
         // threshold also counts as elapsed. With no stored time the default of 0 makes the first
         // call return true. Example: a stored time of 1000 and a current time of 1000 + 86,400,001
         // gives true.
-        return Math.abs(System.currentTimeMillis() - this.mPrefs.getLong(PREF_NOTIFY_CLIENT_UPDATE_TIME, 0L)) > MIN_NOTIFY_CLIENT_UPDATE_TIME;
+        return isIntervalElapsed(PREF_NOTIFY_CLIENT_UPDATE_TIME, MIN_NOTIFY_CLIENT_UPDATE_TIME, "notify");
     }
 
     public void setNotifyClientUpdateTime() {
-        // commit() writes synchronously, so a following should* call sees the new time.
-        this.mPrefs.edit().putLong(PREF_NOTIFY_CLIENT_UPDATE_TIME, System.currentTimeMillis()).commit();
+        // commit() writes synchronously, so when it succeeds a following should* call sees the
+        // new time.
+        long now = System.currentTimeMillis();
+        boolean saved = this.mPrefs.edit().putLong(PREF_NOTIFY_CLIENT_UPDATE_TIME, now).commit();
+        if (!saved) {
+            Log.w(TAG, "Failed to persist " + PREF_NOTIFY_CLIENT_UPDATE_TIME + "=" + now);
+        }
     }
 
     public String getClientUpdateLabel(Context context) {
@@ -70,15 +77,20 @@
         // Joins package name, API channel name and version code with underscores, e.g.
         // com.example_ch_42.
         String labelString = config.getPackageName() + "_" + ChannelUtil.getInstance().getApiChannelName() + "_" + config.getVersionCode();
+        Log.d(TAG, "Client update label: " + labelString);
         return labelString;
     }
 
     public boolean shouldCheckClientUpdate() {
-        return Math.abs(System.currentTimeMillis() - this.mPrefs.getLong(PREF_AUTO_CHECK_CLIENT_UPDATE_TIME, 0)) > MIN_AUTO_CHECK_CLIENT_UPDATE_TIME;
+        return isIntervalElapsed(PREF_AUTO_CHECK_CLIENT_UPDATE_TIME, MIN_AUTO_CHECK_CLIENT_UPDATE_TIME, "auto check");
     }
 
     public void setCheckClientUpdateTime() {
-        this.mPrefs.edit().putLong(PREF_AUTO_CHECK_CLIENT_UPDATE_TIME, System.currentTimeMillis()).commit();
+        long now = System.currentTimeMillis();
+        boolean saved = this.mPrefs.edit().putLong(PREF_AUTO_CHECK_CLIENT_UPDATE_TIME, now).commit();
+        if (!saved) {
+            Log.w(TAG, "Failed to persist " + PREF_AUTO_CHECK_CLIENT_UPDATE_TIME + "=" + now);
+        }
     }
 
     public boolean getAppPushDialogEnabled() {
@@ -86,13 +98,38 @@
     }
 
     public void setAppPushDialogEnabled(boolean bEnabled) {
-        this.mPrefs.edit().putBoolean(PREF_APP_PUSH_DIALOG_ENABLED, bEnabled).commit();
+        boolean saved = this.mPrefs.edit().putBoolean(PREF_APP_PUSH_DIALOG_ENABLED, bEnabled).commit();
+        if (!saved) {
+            Log.w(TAG, "Failed to persist " + PREF_APP_PUSH_DIALOG_ENABLED + "=" + bEnabled);
+        }
     }
 
     public void requireUpdate(Context appContext, Context activity, UpdateListener updateListener) {
         // initIfNeeded runs first, so configuration is set up before the update manager is
         // invoked.
         AppConfiguration.getInstance().initIfNeeded(appContext);
+        Log.i(TAG, "Requesting client update from UpdateManager");
         UpdateManager.getInstance().requireUpdate(activity, updateListener);
     }
+
+    /**
+     * Returns whether the absolute gap between now and the time stored under prefKey exceeds
+     * threshold, logging the inputs and the outcome under the given label.
+     */
+    private boolean isIntervalElapsed(String prefKey, long threshold, String label) {
+        long now = System.currentTimeMillis();
+        boolean hasStored = this.mPrefs.contains(prefKey);
+        long last = this.mPrefs.getLong(prefKey, 0L);
+        long elapsed = now - last;
+        boolean result = Math.abs(elapsed) > threshold;
+        if (!hasStored) {
+            Log.d(TAG, label + ": no stored " + prefKey + ", using default 0");
+        } else if (elapsed < 0) {
+            Log.w(TAG, label + ": stored time " + last + " is " + (-elapsed)
+                    + "ms ahead of now " + now + "; clock moved backwards");
+        }
+        Log.d(TAG, label + ": last=" + last + " now=" + now + " elapsed=" + elapsed
+                + "ms threshold=" + threshold + "ms -> " + result);
+        return result;
+    }
 }
